The tests for the discovery store and the biome catalog leave several promised behaviours unchecked. Nothing shows that each world key keeps a file of its own. Nothing shows that one open store remembers an id it has just written. Nothing checks that an unreadable file also survives a second new id. On the catalog side, no test names the same id in several sources, so duplicates in the editor's list would go unnoticed. No test checks that a level's biomes leave the list once the level is cleared. These cases should be pinned down.

The test class covers two things: the per-world discovery store and the catalog of biome ids that the editor offers. Each side has one or two happy-path tests. The store test opens a store for the key "world" and discovers plains and badlands. It then checks the sorted file and shows that a reopened store leaves a hand-written file alone. The unreadable-file test writes the bytes FF FE and a newline. It then shows that a fresh store treats plains as new and does not rewrite those bytes. The catalog test uses one extra id file, one override and one level biome, all distinct, and checks the count of 68, the first and last entries and the order of the two forests.

The header comment promises more than this. The store reads "the file for one key", so separate keys should give separate files. The catalog "joins" several sources, so an id named by more than one source should appear once. The level's biomes count only "while a level is set". None of these is tested now. In the catalog test every source contributes ids that no other source names, so a catalog that simply concatenated its inputs would still produce 68 entries and pass.

For the store I want three sharper checks. First, in the existing store test, a second call to discover("minecraft:plains") on the same instance must return false. That proves the store updates its own memory after writing and does not only learn ids from disk. The file must still hold exactly badlands and plains, and the existing readAllLines assertion after it already checks that. Second, a new test opens "world" and "other" and discovers plains under each. Both calls return true, because another key starts empty, and the folder then holds two files. Reopened stores answer false for plains under both keys and true for desert under both. Each file then reads desert followed by plains, which is the same sorted layout the first test pins down.

Third, the unreadable-file test should keep the broken store in a variable and discover a second new id, desert, on it. Today the test shows only that the first new id leaves the bytes alone. A store that skipped the write once and then wrote on the next discovery would still pass. After both discoveries the array must still equal the original three bytes. I do not assert what the broken store answers for plains a second time, because the test should not fix that choice.

To count files for the per-key test I need the folder listing that onlyFile already does. I split the listing into a small allFiles helper and let onlyFile call it and keep its size assertion and message. onlyFile then behaves as before for the two tests that use it. I prefer this to copying the Files.list try-with-resources block into the new test.

For the catalog, the new test writes a.txt with mod:forest and minecraft:plains, and b.txt with mod:forest twice. The settings carry overrides for mod:forest and minecraft:plains. Plains is vanilla, so the only id beyond the 65 vanilla biomes is mod:forest, and the expected size is 66. Under a catalog that concatenated its sources, this input would give 65 + 2 + 2 + 2 = 71 entries. The test also compares the list size with the size of a HashSet built from it. That way a failure points straight at duplication and not at some other miscount. HashSet needs a new import next to List.

Then the test sets a level whose biome map holds minecraft:plains, mod:forest and mod:registry_only at three different block positions. Only registry_only is new, so the list grows to 67 and contains it. After the finally block clears the level, a fresh call must return exactly the same list as before the level was set. This checks the "while a level is set" clause and also shows that the order is stable between calls. The existing test only checks that registry_only is present while the level is set. It never checks that the id goes away afterwards.

There are some edge cases. The catalog reads extra id files from the same folder where the discovery test finds its single file. So I keep the store and catalog cases in separate tests, and I rely on the reset in the @BeforeEach method to give each test an empty folder, which it probably does because onlyFile already expects exactly one file. The keys "world" and "other" are plain lowercase words, so whatever turns a key into a file name should keep them distinct. That is probably true but still has to be checked if the naming scheme ever changes. The level's finally block clears Minecraft.getInstance().level exactly as the existing test does, so later tests still run without a world.

I also extend the header comment. It should say that each key has its own file and that the catalog lists every id once, so the description matches what the tests now enforce. No existing assertion is removed or loosened. The first test gains one assertFalse, and the unreadable test gains one assertTrue. onlyFile keeps its message and its failure on any count other than one.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-world discovery file and the list of biome ids the editor offers.
  * BiomeDiscoveryStore.open reads the file for one key under the config folder, and discover
- * reports whether an id was new, writing new ones back. BiomeTitleCatalog.available joins the
- * vanilla biomes, extra id files in the settings folder, the override keys and, while a level is
- * set, the level's biomes, sorted by shown name.
+ * reports whether an id was new, writing new ones back; each key has a file of its own.
+ * BiomeTitleCatalog.available joins the vanilla biomes, extra id files in the settings folder, the
+ * override keys and, while a level is set, the level's biomes, lists every id once and sorts them
+ * by shown name.
  */
 package de.obnevio.biometitles;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,6 +41,8 @@
         BiomeDiscoveryStore store = BiomeDiscoveryStore.open(config, "world");
         assertTrue(store.discover("minecraft:plains"));
         assertTrue(store.discover("minecraft:badlands"));
+        // The same store remembers what it has just written, so plains is no longer new.
+        assertFalse(store.discover("minecraft:plains"));
         // Both ids were new, and they are written sorted, so badlands comes first.
         Path file = onlyFile();
         assertEquals(List.of("minecraft:badlands", "minecraft:plains"), Files.readAllLines(file));
@@ -50,13 +54,32 @@
     }
 
     @Test
+    void eachKeyHasItsOwnFileAndReopeningRemembersIt() throws Exception {
+        assertTrue(BiomeDiscoveryStore.open(config, "world").discover("minecraft:plains"));
+        // Another key starts empty, so the same id is new there too and gets a file of its own.
+        assertTrue(BiomeDiscoveryStore.open(config, "other").discover("minecraft:plains"));
+        assertEquals(2, allFiles().size(), allFiles().toString());
+        // Reopened, each key still knows plains, and an id found under one key stays new under the other.
+        assertFalse(BiomeDiscoveryStore.open(config, "world").discover("minecraft:plains"));
+        assertFalse(BiomeDiscoveryStore.open(config, "other").discover("minecraft:plains"));
+        assertTrue(BiomeDiscoveryStore.open(config, "world").discover("minecraft:desert"));
+        assertTrue(BiomeDiscoveryStore.open(config, "other").discover("minecraft:desert"));
+        for (Path file : allFiles()) {
+            assertEquals(List.of("minecraft:desert", "minecraft:plains"), Files.readAllLines(file));
+        }
+    }
+
+    @Test
     void unreadableFileLeavesTheStoreEmptyAndIsNeverOverwritten() throws Exception {
         BiomeDiscoveryStore.open(config, "world").discover("minecraft:plains");
         // An unreadable file: the store opens empty, so plains counts as new, but the bytes must
         // stay untouched rather than be rewritten.
         byte[] unreadable = {(byte) 0xFF, (byte) 0xFE, '\n'};
         Files.write(onlyFile(), unreadable);
-        assertTrue(BiomeDiscoveryStore.open(config, "world").discover("minecraft:plains"));
+        BiomeDiscoveryStore broken = BiomeDiscoveryStore.open(config, "world");
+        assertTrue(broken.discover("minecraft:plains"));
+        // A further new id must not trigger a write either.
+        assertTrue(broken.discover("minecraft:desert"));
         assertArrayEquals(unreadable, Files.readAllBytes(onlyFile()));
     }
 
@@ -89,11 +112,48 @@
         }
     }
 
+    @Test
+    void catalogListsEachIdOnceAndDropsLevelBiomesWithoutALevel() throws Exception {
+        Files.createDirectories(TestGame.dir());
+        // mod:forest is named by two files, twice in one of them, and by an override; plains is
+        // vanilla and also named by a file and an override.
+        Files.writeString(TestGame.dir().resolve("a.txt"), "mod:forest\nminecraft:plains\n");
+        Files.writeString(TestGame.dir().resolve("b.txt"), "mod:forest\nmod:forest\n");
+        BiomeTitleSettings settings = new BiomeTitleSettings();
+        settings.biomeOverrides.put("mod:forest", new BiomeTitleOverride(100, 0, 0, 0));
+        settings.biomeOverrides.put("minecraft:plains", new BiomeTitleOverride(100, 0, 0, 0));
+        List<String> ids = BiomeTitleCatalog.available(Minecraft.getInstance(), settings);
+        // 65 vanilla biomes plus mod:forest, each listed once.
+        assertEquals(66, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+
+        // The level repeats two known ids and adds one that nothing else names.
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        level.biomes.put(new BlockPos(0, 64, 0), new ResourceKey<>(Identifier.parse("minecraft:plains")));
+        level.biomes.put(new BlockPos(16, 64, 0), new ResourceKey<>(Identifier.parse("mod:forest")));
+        level.biomes.put(new BlockPos(32, 64, 0), new ResourceKey<>(Identifier.parse("mod:registry_only")));
+        Minecraft.getInstance().level = level;
+        try {
+            List<String> withLevel = BiomeTitleCatalog.available(Minecraft.getInstance(), settings);
+            assertEquals(67, withLevel.size());
+            assertTrue(withLevel.contains("mod:registry_only"));
+        } finally {
+            // Clears the level so that later tests run without a world.
+            Minecraft.getInstance().level = null;
+        }
+        // Without a level its biome is gone again and the list is exactly the one from before.
+        assertEquals(ids, BiomeTitleCatalog.available(Minecraft.getInstance(), settings));
+    }
+
     private Path onlyFile() throws Exception {
+        List<Path> all = allFiles();
+        assertEquals(1, all.size(), all.toString());
+        return all.get(0);
+    }
+
+    private List<Path> allFiles() throws Exception {
         try (var files = Files.list(TestGame.dir())) {
-            List<Path> all = files.toList();
-            assertEquals(1, all.size(), all.toString());
-            return all.get(0);
+            return files.toList();
         }
     }
 }
